The search box only filters its viewer when the user presses return or tab. Until then, typing has no visible effect, so it looks as if the box is broken and every refinement costs an extra key press. Views should be able to ask for the viewer to follow the text as it is typed, pasted or deleted, without refreshing on every single keystroke. Text already waiting in the field should be picked up when this is turned on. Views must also be able to turn it off again and query it. Boxes that don't ask for it must behave as they do today.

The search field has exactly one trigger at present. The text listener that createFilter installs has an empty keyTyped, and only returnOrTab does anything: it calls the listener's own update, which copies the field's text into the LabelTextFilter and refreshes the viewer. The class comment says the same thing in words, that plain typing does nothing. That is a deliberate, cheap default, but it leaves an owner no way to offer a box that responds while the user is still typing.

The obvious move is to fill in keyTyped with the same two statements. I decide against that for two reasons. A refresh of a structured viewer walks its elements and asks the filters about them again, so on a large tree one refresh per letter makes the typing itself sluggish. Also, the name keyTyped suggests it follows the keyboard, so text pasted with the mouse probably never reaches it, and I would have to check whether it runs before or after the field has taken the character.

SWT already has the right signal for this: a ModifyListener on the Text is told after the contents change, whatever the cause. So I leave keyTyped empty, with a remark saying why, and add a modify listener next to the existing text listener. It looks at a flag first and does nothing when the flag is off, which is the initial state.

For the pace, I wait for a short pause rather than filtering on each change. Display.timerExec fits well, because it runs on the user interface thread, where the field and the viewer must be touched anyway, and because handing it a runnable it already holds restarts that runnable's time. This only works if it is the same object each time, so the runnable is a field of the search box and not something created per event. A separate thread would need a hop back to the interface thread and buys nothing.

I settle on 300 milliseconds as a private constant. It is long enough to swallow ordinary gaps between letters and short enough to feel like a response. I consider letting the caller pass the pause, but then even turning the feature off would need a number, and nothing here shows a need for different values. It can be added later without disturbing anyone.

Take a user who types "abc" with 100 milliseconds between letters and then stops. Under the present code the pattern stays the empty string the filter is constructed with, and the viewer is not refreshed until return or tab. With the option on, the changes at 0, 100 and 200 milliseconds each restart the pause, the runnable runs at about 500 milliseconds, and there is one refresh with the pattern "abc". With the option off, the three modify events are ignored and the result is what it is now.

The second example is typing "a" and deleting it again within the pause. When the runnable fires, the field holds the empty string, which is also the pattern in use, so a refresh would be wasted work. I therefore remember the last text that was applied, starting at the empty string to match the value given to the LabelTextFilter constructor, and the delayed path compares against it before doing anything. Return and tab do not make that comparison. They refresh every time today, and someone may be relying on return to refresh a viewer whose contents have changed.

Return pressed during a pause needs care too. Typing "ab" and pressing return at once should filter at once and leave nothing waiting behind. Both triggers go through one private method that first cancels any waiting runnable, then records the text, sets the pattern and refreshes. Cancelling uses timerExec with a negative time, and that is harmless when nothing is waiting, so the default path can call it as well. The listener's inner update method then has no purpose, and its remark about not confusing it with Composite.update goes with it.

Switching the option has its own two cases. Turning it on schedules one run, so text that was typed but never confirmed is taken up after the pause; if the field already agrees with the pattern, the comparison makes that run do nothing. Turning it off cancels a run that is still waiting, since a viewer that changes after the owner has said stop would be surprising. It does not undo a pattern that has already been applied, because the field still shows that text. A matching query reports the current state, so an action or a menu entry can show it.

A timer can outlive widgets. If the window closes within the pause, the runnable would ask a disposed Text for its contents and get an exception. The class comment also notes that the viewer may live outside this composite, so the field can still be there when the viewer's control is gone. The runnable checks both before it reads or refreshes anything. Hiding the box during a pause is not a special case: the widgets still exist, the text is still the user's last word, and so the waiting run simply completes.

The way the filter is attached to the viewer is untouched. The same LabelTextFilter instance is still wrapped for each class in the loop and reached through viewerFilter; I only keep an extra reference to it, and one to the field, so that code outside createFilter can use them. The rule engine view combines getViewerFilter with a filter of its own, and the rules preference page adds an empty parent filter. Both hide the box right after building it. None of them needs to change, and none of them gets typing behaviour without asking for it.

The class comment has to be amended, as its flat statement that plain typing does nothing is only true by default afterwards. I reword that sentence to name the condition, the pause and the comparison with the pattern in use. The rest of the comment, about classes sharing a pattern and about hiding, still holds.

A test needs a display and an event loop. It should pin down that with the option off a changed text leaves the viewer alone until return; that with it on several quick changes lead to one refresh with the final text; that return within the pause gives one refresh and not two; that turning it off within the pause prevents the refresh; and that disposing the shell within the pause raises nothing. A viewer that counts its refresh calls is enough to observe all of these.

@@ -1,7 +1,9 @@
 /*
  * Pairs a structured viewer with a labelled text field whose contents filter the viewer by label
  * text. Pressing return or tab copies the text into one shared LabelTextFilter and refreshes the
- * viewer; plain typing does nothing. The filter applies only through ByClassViewerFilter, which
+ * viewer; plain typing does nothing unless filtering while typing is turned on, in which case the
+ * same step also follows a short pause in the typing, provided the text differs from the pattern
+ * in use. The filter applies only through ByClassViewerFilter, which
  * registers it once per class given to the constructor, so each listed class sees the same
  * pattern. Hiding the search box hides just the field row when this composite owns the viewer, or
  * the whole composite when the viewer lives elsewhere.
@@ -14,6 +16,8 @@
 
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -95,6 +99,25 @@
 		return bVisible;
 	}
 
+	/**
+	 * Turns filtering while typing on or off; it is off at first. While it is on, the viewer is
+	 * filtered after each short pause in the typing, and text that was typed before but not used
+	 * yet is taken up as well. Return and tab filter at once either way.
+	 */
+	public void
+	setFilterWhileTyping(boolean b){
+		bFilterWhileTyping = b;
+		if(b)
+			scheduleFilter();
+		else
+			cancelPendingFilter();
+	}
+
+	public boolean
+	isFilterWhileTyping(){
+		return bFilterWhileTyping;
+	}
+
 	public Control[]
 	getChildren(){
 		// While hidden, only the viewer's control is reported as a child.
@@ -107,25 +130,48 @@
 	private StructuredViewer    viewer;
 	private Composite           searchBox;
 	private boolean             bVisible = true;
+	private boolean             bFilterWhileTyping = false;
+	private Text                searchText;
+	private LabelTextFilter     textFilter;
+	private String              appliedText = "";
+
+	/** Pause in the typing, in milliseconds, after which the viewer is filtered. */
+	private static final int TYPING_DELAY = 300;
+
+	// A single instance, since timerExec restarts the pause only for a runnable it already holds.
+	private final Runnable pendingFilter = new Runnable(){
+			public void
+			run(){
+				// The viewer may live elsewhere, so either control can be disposed before the other.
+				if(searchText.isDisposed() || viewer.getControl().isDisposed())
+					return;
+				if(!searchText.getText().equals(appliedText))
+					applyFilter();
+			}
+		};
 
 	private void
 	createFilter(final StructuredViewer viewer,
 				 final Text             text,
 				 Class[]     filterByClasses){
 		final LabelTextFilter filter = new LabelTextFilter(this, "", viewer);
+		searchText = text;
+		textFilter = filter;
 		ControlUtils.addTextListener(text, new ControlUtils.ITextListener(){
 				public void
 				keyTyped(){
+					// Left to the modify listener below, which also sees pasted and cut text.
 				}
 				public void
 				returnOrTab(){
-					// Calls the listener's own private update, not Composite.update.
-					update();
+					applyFilter();
 				}
-				private void
-				update(){
-					filter.setPattern(text.getText());
-					viewer.refresh();
+			});
+		text.addModifyListener(new ModifyListener(){
+				public void
+				modifyText(ModifyEvent e){
+					if(bFilterWhileTyping)
+						scheduleFilter();
 				}
 			});
 			
@@ -134,4 +180,27 @@
 			viewerFilter.setFilter(filterByClasses[n], new ViewerFilterAbstractFilterAdapter(filter));
 		viewer.addFilter(viewerFilter);
 	}
+
+	private void
+	scheduleFilter(){
+		// Starts the pause afresh if the runnable is already waiting.
+		getDisplay().timerExec(TYPING_DELAY, pendingFilter);
+	}
+
+	private void
+	cancelPendingFilter(){
+		// A negative time takes the runnable off the timer; nothing happens if it is not waiting.
+		getDisplay().timerExec(-1, pendingFilter);
+	}
+
+	/**
+	 * Copies the text of the field into the shared filter and refreshes the viewer at once.
+	 */
+	private void
+	applyFilter(){
+		cancelPendingFilter();
+		appliedText = searchText.getText();
+		textFilter.setPattern(appliedText);
+		viewer.refresh();
+	}
 }
